The color values in customOptions are trusted blindly when a native ad is built. A malformed string, such as one with a digit missing, throws out of createNativeAd, so one bad option costs the whole ad. A color passed as a plain integer either throws or silently shows as a different color.

A value that cannot be read as a color should leave that view with its layout color, with a warning in the log naming the option, and the ad should still be built. An integer should be taken as the ARGB color it holds. Strings that work today must give the same colors.

The six color options, background, ctaBackground, ctaTextColor, headlineTextColor, secondaryTextColor and bodyTextColor, all go through the same inline steps. The value is checked for null, turned into a string, shortened by its first two characters, prefixed with "#" and handed to Color.parseColor. Nothing between the map lookup and the view call allows for the value being something other than a well-formed color, and the comment on the background block says outright that a bad value throws out of createNativeAd.

There are two ways for a string to throw. If it is shorter than two characters, substring(2) raises StringIndexOutOfBoundsException before any parsing happens. If it is long enough but what remains is not six or eight hex digits, Color.parseColor raises IllegalArgumentException, or NumberFormatException, which is a subclass of it. Either one leaves createNativeAd before it returns a view. These options only decorate the ad, so losing the ad over a mistyped headline color is out of proportion.

The integer case is less obvious and arguably worse. customOptions is a Map<String, Any>, so the type invites a caller to pass a color as a number, which is also how Dart code commonly holds colors. The present lines call toString() on it and get decimal digits, then cut two of them off and read the rest as hexadecimal. Depending on the number, that either throws or yields a valid color that has nothing to do with the one intended.

Take 0xFF336699 passed as an integer. Its decimal form is 4281558681, so the present code drops "42" and parses "#81558681", a half-transparent color with red 0x55, green 0x86 and blue 0x81. Nobody gets an exception, just a strange looking ad. With the new code the value arrives as a Long inside the 32-bit range, toInt() keeps its bits, and the view gets 0xFF336699 as asked.

Take the string "0xFF33669", with one digit missing. Today it becomes "#FF33669", whose length parseColor rejects, and the exception escapes. With the new code the parse yields null, a warning names the option and its value, the color call for that view is skipped, and building the ad goes on. The well-formed "0xFF336699" becomes "#FF336699" before and after, so its result does not move.

I want one place that decides what a color option means, because six copies of a try block would drift apart. readColorOption takes the map and the key and returns a nullable Int. Each block then asks for its color and touches the view only when there is one. A missing key and a null map give null without a warning, which matches the present conditions: an option that is not supplied is not a mistake.

For strings I keep the exact transformation, dropping two characters and prepending "#", and let Color.parseColor remain the judge. A stricter pattern that insists on a "0x" prefix is tempting, but the present code never looks at what the two dropped characters are. A string like "FF336699" today loses its "FF" and parses as "#336699", which is the opaque color the caller meant. Demanding the prefix would take that away from anyone relying on it, and the aim here is to survive bad values, not to narrow the good ones.

Using drop(2) in place of substring(2) removes the separate index failure: a string that is too short becomes empty, "#" goes to parseColor, and that fails with NumberFormatException. Catching IllegalArgumentException therefore covers every string failure. I deliberately keep the catch around the parse alone, not around the view calls, so a real fault such as a missing view in a layout is not mistaken for a bad color.

Values written as "#336699" are a neighbouring question. Today they lose "#3", become "#36699" and throw; afterwards they fall back to the layout color with a warning. I could accept that form as well, but it would be a new input format and not the handling of a bad one, and it would need a rule for strings that begin with "#" yet happen to parse under the present scheme. The warning tells the developer what to correct, which is enough here.

For integers, the platform channel probably delivers a value that fits 32 signed bits as an Int and a larger one as a Long, so both types need a branch. An Int is used as it is, including negative ones, since that is how Android itself represents an opaque color. A Long is accepted only from 0 to 0xFFFFFFFF; anything beyond cannot be an ARGB value, and truncating it would bring back the same silent wrong color. One consequence is worth knowing: an integer without alpha bits, such as 0x336699, is fully transparent, because the number is taken literally as ARGB. Today that value, 3368601 in decimal, becomes "#68601" and throws.

The fallback must not be silent, or a typo would turn into a puzzling ad in the default style. A single Log.w with the key and the offending value gives the developer what is needed. That brings in the android.util.Log import and a small private tag constant. I prefer this to swapping in some fixed default color, since the layout already holds a color chosen for each view, and the code has no better knowledge of what suits it.

The effects on the views themselves stay as they are. The call-to-action button still gets a mutated drawable with an SRC filter, the body view still uses a safe call because a layout may lack it, and the background view is still looked up only when there is a color for it. An unreadable body color now produces the warning even when no body view exists, which I think is right, because the option is wrong either way. The comment about the throwing value becomes false, so it goes, and the file's opening description should mention the fallback.

Nothing changes for callers at compile time. MainActivity registers the factory under "adFactory" and constructs it with just a context; the constructor and the createNativeAd signature are untouched, and both helpers are private.

A test should pin this down through createNativeAd with a stubbed NativeAd, probably under an Android-capable test runner since Color and the layouts are involved. "0xFF336699" and "0x336699" both give headline color 0xFF336699, and so does the Long 4281558681. The strings "", "0x", "0xFF33669" and "0xGG336699" each return a view whose headline keeps its layout color, as does a Long of 0x1FF336699. One more case is worth having: a bad headlineTextColor beside a good ctaTextColor should still apply the good one, which shows that each option fails on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the NativeAdView that the Flutter google_mobile_ads plugin asks for through its
  * NativeAdFactory interface. createNativeAd picks one of two layouts and finds the child views by
- * id. It applies optional colors from customOptions, then fills the views from the NativeAd's
+ * id. It applies optional colors from customOptions, keeping the layout's own color wherever a
+ * value cannot be read as one, then fills the views from the NativeAd's
  * assets. Each filled view is registered on the NativeAdView before setNativeAd binds the ad, and
  * missing assets hide their views.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -52,47 +54,41 @@
     val ctaButton = nativeAdView.findViewById<Button>(R.id.cta)
     val iconView : ImageView = nativeAdView.findViewById(R.id.ad_icon)
 
-    if (customOptions != null && customOptions["background"] != null) {
-      // The first two characters are dropped and "#" is prepended, so "0xFF336699" becomes
-      // "#FF336699", read as ARGB; a value Color.parseColor cannot read throws out of
-      // createNativeAd.
-      val bgColor = customOptions["background"].toString()
-          .substring(2) // Make this a non nullable String
+    // Each color below is null when its option is missing or unreadable; the view then keeps the
+    // color set in the layout.
+    val bgColor = readColorOption(customOptions, "background")
+    if (bgColor != null) {
       val nativeAdViewBg = nativeAdView.findViewById<LinearLayout>(R.id.background)
-      nativeAdViewBg.setBackgroundColor(Color.parseColor("#" + bgColor))
-    }
-
-    if (customOptions != null && customOptions["ctaBackground"] != null) {
-      val ctaBgColor = customOptions["ctaBackground"].toString()
-          .substring(2) // Make this a non nullable String
+      nativeAdViewBg.setBackgroundColor(bgColor)
+    }
+
+    val ctaBgColor = readColorOption(customOptions, "ctaBackground")
+    if (ctaBgColor != null) {
       // mutate() gives this button its own drawable state, so the filter does not recolor other
       // views sharing the resource; SRC paints the filter color in place of the drawable's colors.
-      ctaButton.background.mutate().setColorFilter(PorterDuffColorFilter(Color.parseColor("#" + ctaBgColor), PorterDuff.Mode.SRC))
+      ctaButton.background.mutate().setColorFilter(PorterDuffColorFilter(ctaBgColor, PorterDuff.Mode.SRC))
     }
 
     // Set customOptions for native ad text.
-    if (customOptions != null && customOptions["ctaTextColor"] != null) {
-      val ctaTextColor = customOptions["ctaTextColor"].toString()
-          .substring(2) // Make this a non nullable String
-      ctaButton.setTextColor(Color.parseColor("#" + ctaTextColor))
-    }
-
-    if (customOptions != null && customOptions["headlineTextColor"] != null) {
-      val headlineTextColor = customOptions["headlineTextColor"].toString()
-          .substring(2) // Make this a non nullable String
-      headlineView.setTextColor(Color.parseColor("#" + headlineTextColor))
-    }
-    if (customOptions != null && customOptions["secondaryTextColor"] != null) {
-      val secondaryTextColor = customOptions["secondaryTextColor"].toString()
-          .substring(2) // Make this a non nullable String
-      advertiserView.setTextColor(Color.parseColor("#" + secondaryTextColor))
-    }
-
-    if (customOptions != null && customOptions["bodyTextColor"] != null) {
-      val bodyTextColor = customOptions["bodyTextColor"].toString()
-          .substring(2) // Make this a non nullable String
+    val ctaTextColor = readColorOption(customOptions, "ctaTextColor")
+    if (ctaTextColor != null) {
+      ctaButton.setTextColor(ctaTextColor)
+    }
+
+    val headlineTextColor = readColorOption(customOptions, "headlineTextColor")
+    if (headlineTextColor != null) {
+      headlineView.setTextColor(headlineTextColor)
+    }
+
+    val secondaryTextColor = readColorOption(customOptions, "secondaryTextColor")
+    if (secondaryTextColor != null) {
+      advertiserView.setTextColor(secondaryTextColor)
+    }
+
+    val bodyTextColor = readColorOption(customOptions, "bodyTextColor")
+    if (bodyTextColor != null) {
       // Uses a safe call because the layout may have no body view.
-      bodyView?.setTextColor(Color.parseColor("#" + bodyTextColor))
+      bodyView?.setTextColor(bodyTextColor)
     }
 
     // Set other ad assets.
@@ -165,4 +161,41 @@
 
     return nativeAdView
   }
+
+  // Returns the color stored under key, or null when the option is missing or is not a color. Only
+  // the second case is logged, since leaving an option out is not a mistake.
+  private fun readColorOption(customOptions: Map<String, Any>?, key: String): Int? {
+    val value = customOptions?.get(key) ?: return null
+
+    // An integer is the ARGB value itself, so 0x336699 has no alpha and is fully transparent.
+    // Opaque colors exceed the signed 32-bit range and come as a Long; a Long outside the
+    // unsigned 32-bit range is rejected, because truncating it would give an unrelated color.
+    val color = when (value) {
+      is Int -> value
+      is Long -> if (value in 0L..0xFFFFFFFFL) value.toInt() else null
+      else -> parseHexColor(value.toString())
+    }
+
+    if (color == null) {
+      Log.w(TAG, "Ignoring customOptions[\"$key\"], not a color: $value")
+    }
+    return color
+  }
+
+  // The first two characters are dropped and "#" is prepended, so "0xFF336699" becomes
+  // "#FF336699", read as ARGB, and "0x336699" becomes "#336699", which is opaque. The dropped
+  // characters are not checked. Returns null for anything Color.parseColor cannot read.
+  private fun parseHexColor(text: String): Int? {
+    return try {
+      // drop(2) leaves an empty string when text is too short, and "#" alone is rejected below.
+      Color.parseColor("#" + text.drop(2))
+    } catch (e: IllegalArgumentException) {
+      // Also covers NumberFormatException, thrown when the digits are not hexadecimal.
+      null
+    }
+  }
+
+  private companion object {
+    const val TAG = "AdViewFactory"
+  }
 }
